On the drafts screen, going back while delete mode is on closes the whole screen. The user wanted to drop out of picking drafts to delete, but lands outside the draft list and has to open it again. Going back should be one step at a time: with delete mode on, the header back arrow and the system back key should only leave delete mode, as the cancel button does, and keep the list in place. With delete mode off, both should close the screen as they do today. Entering, cancelling and deleting must otherwise behave as now.

Delete mode on this screen is a visual state made of three calls: the delete icon is hidden, the button row `btn_rl` is shown, and the adapter is told `setShowDelete(true)`. Leaving it is the same three calls with opposite values. What is missing is any link between that state and going back. The listener set on the header arrow calls `finish()` straight away, and the `headr_back_iv` case in `onClick` does the same. Neither looks at whether the user is in the middle of choosing drafts.

The system back key has the same gap, as far as this class goes. The platform default for an activity is to close it, and I expect the base activity keeps that, though its source should be checked for an override of its own. So all the ways back lead out of the screen, and only `cancel_iv` and `deleteDraft` lead out of the mode. That is awkward because a mode with its own button row feels like a step deeper, and people press back to undo a step.

To decide what back should do, the activity needs to know whether the mode is on. I could ask `btn_rl.getVisibility()`, since the row is shown only by the `delete_iv` case. But that makes the answer depend on the initial visibility in the layout, which I would have to check, and it ties a behaviour to how the row happens to be drawn. A boolean field, false at creation, says it directly. I would rather have that.

A field is only worth having if it cannot drift from the views. The three calls for leaving are written out three times today: in the `cancel_iv` case, in the success callback of the deletion, and in the branch of `deleteDraft` for an empty selection. If I set the field by hand next to each copy, one missed place would leave the flag true after the row is gone, and the next back press would appear to do nothing. So I want one method, `setDeleteMode`, that sets the field, both visibilities and the adapter together, and every place that enters or leaves the mode goes through it.

On top of that sits `leaveDeleteMode`, which turns the mode off if it is on and reports whether it did. The header listener and the `onClick` case then finish only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered pointing the header arrow at `onBackPressed()` and having a single path. That would swap a plain `finish()` for whatever the base classes do on a back press, which may be more than closing. Keeping `finish()` there means the arrow does exactly what it does now outside delete mode.

Take a user who taps the delete icon and then the header arrow. Under the present lines the first tap hides `delete_iv`, shows `btn_rl` and calls `setShowDelete(true)`, and the second tap runs `finish()`, so the list is gone. Under the new lines the first tap has the same visible effect and also sets `deleteMode` to true. The second tap finds it true, puts the icon back, hides the row, calls `setShowDelete(false)`, and the screen stays. A third tap finds `deleteMode` false and runs `finish()`.

Now take a user who never enters delete mode and taps the arrow once. Today that is `finish()`. With the change `leaveDeleteMode` returns false without touching a view, and `finish()` follows, so the result is the same. `CreationActivity` opens this screen with a plain `startActivity` and an intent for the class, and nothing about that start is affected.

Selected drafts deserve a thought. Leaving by back does not clear the adapter's selection, and neither does the cancel button today. That is fine, because the `delete_iv` case calls `cancelSelect()` every time the mode is entered, and I keep that call where it is, right after the mode is switched on. Clearing on exit as well would add a second rule without a visible gain, and would make back differ from cancel.

There is also the deletion that is still under way. If the user goes back after confirming, the mode goes off while the request is running, and the success callback later switches it off again. Setting it to false twice just repeats the same values, and the callback still clears the list and resets `page` to 1. The cancel button can already produce this sequence, so going back brings in no new state.

A test should enter delete mode, press back, and assert that the activity is not finishing, that `delete_iv` is visible and that `btn_rl` is gone; a second press should then finish it. The same pair of checks is worth running through the header arrow, because it takes a different path to closing. I would also pin that back closes the screen at once after cancel and after a successful deletion, since those are the cases where a stale flag would show up.

@@ -63,6 +63,12 @@
 	private View btn_rl;
 
 	/**
+	 * True while drafts are being picked for deletion; changed only through setDeleteMode so it
+	 * always matches the visible buttons.
+	 */
+	private boolean deleteMode;
+
+	/**
 	 * Created on first use in setImage; collects one BitmapUtil per downloaded image of the tapped
 	 * draft and is passed to ImageUtils.setImage after the last download.
 	 */
@@ -93,7 +99,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!leaveDeleteMode()) {
+							finish();
+						}
 					}
 				});
 		pull_refresh_view = (MulticolumPullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -247,18 +255,51 @@
 	}
 
 	/**
+	 * Switches delete mode on or off: the delete icon and the button row swap places and the
+	 * adapter shows or hides its delete marks.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		delete_iv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		btn_rl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		adapter.setShowDelete(enabled);
+	}
+
+	/**
+	 * Leaves delete mode if it is on. Returns true when it did, so that the caller keeps the
+	 * screen open, and false when there was nothing to leave.
+	 */
+	private boolean leaveDeleteMode() {
+		if (!deleteMode) {
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
+	}
+
+	/**
+	 * In delete mode the back key only leaves that mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Handles the back, edit-mode and filter buttons by view id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headr_back_iv:
-			finish();
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 			break;
 		case R.id.cancel_iv:
-			delete_iv.setVisibility(View.VISIBLE);
-			btn_rl.setVisibility(View.GONE);
-			adapter.setShowDelete(false);
+			setDeleteMode(false);
 			break;
 		// Asks for confirmation first; the deletion itself runs from onActivityResult when request
 		// 11 returns RESULT_OK.
@@ -282,9 +323,7 @@
 		// Enters delete mode: swaps the delete icon for the button row and clears any earlier
 		// selection.
 		case R.id.delete_iv:
-			delete_iv.setVisibility(View.GONE);
-			btn_rl.setVisibility(View.VISIBLE);
-			adapter.setShowDelete(true);
+			setDeleteMode(true);
 			adapter.cancelSelect();
 			break;
 
@@ -320,9 +359,7 @@
 
 						@Override
 						public void onSuccess(Object data) {
-							delete_iv.setVisibility(View.VISIBLE);
-							btn_rl.setVisibility(View.GONE);
-							adapter.setShowDelete(false);
+							setDeleteMode(false);
 							MyDraftActivity.this.list.clear();
 							adapter.setItemList(MyDraftActivity.this.list);
 							page = 1;
@@ -335,9 +372,7 @@
 						}
 					});
 		} else {
-			delete_iv.setVisibility(View.VISIBLE);
-			btn_rl.setVisibility(View.GONE);
-			adapter.setShowDelete(false);
+			setDeleteMode(false);
 		}
 
 	}
